The /mspy command writes the inspected player's mail account back to storage on every call with at least one argument. That includes calls that only look: listing received or sent mail, reading a mail, showing help, the bare one-argument hint, and even a mistyped subcommand. A mistyped subcommand also gets no reply at all, so the player cannot tell the command did nothing. Only calls that really change the account (send, clear, a successful delete) should save it. An unknown subcommand should be answered with a short notice and the usual help hint.

Today `execute` loads the account named in `args[0]` once and picks a branch from `args[1]`. It then calls `account.saveAccount()` unconditionally at the bottom of the `args.length != 0` block. The comment above that call says so plainly: it runs after listing, reading, help and an unrecognised subcommand. The chain of `else if` ends with the `help` branch and has no final `else`. So a subcommand that matches nothing falls straight through to the save and sends the sender no message.

There are two consequences. First, every read-only use of the command rewrites the account. `loadAccount` probably hands back a fresh, empty account when the name has no stored data, so a look at a nonexistent or misspelt player name probably creates stored data for that name. Second, a typo such as "inn" instead of "in" is silent. The player gets no hint and the account is saved anyway.

The smallest fix that keeps the structure is a local `changed` flag. It starts false right after the account is loaded and is set to true only where the account is actually modified. Those places are right after `account.sendMail(target, mail)`, after `account.clearMemory()` and after `account.deleteMail(args[2])`. The final call becomes `if(changed) account.saveAccount();`. I prefer this to moving a `saveAccount()` call into each mutating branch. A single save point at the end keeps the current order: messages first, then the write. It also keeps the comment in the send branch true, since it promises that the recipient save and the final save write the same object when the recipient is the viewed account. Returning early from each read-only branch would scatter the control flow and be easier to break when a new subcommand is added.

For the unknown-subcommand gap, I add a final `else` after `help`. It sends the same gold "MailAccount" header every other branch uses, then a yellow "Unknown command " followed by `args[1]`, then the existing "Type /mspy [player] help for list of commands" hint. It does not set `changed`, so nothing is written.

Now the edge cases. In send with too few arguments (`args.length` below 5), the hint is shown, `sendMail` is never reached and the account is no longer saved. That is right, because nothing changed. Read and delete with a missing `args[2]`, and delete where `getMail` returns null, also leave `changed` false. A successful delete sets it. In send, `target.saveAccount()` inside the branch stays as it is. When the target is a different account it still needs its own save, and the viewed account is saved at the end because `changed` is true. When the target is the same object, it is written twice, exactly as today.

Two examples. "/mspy Ann inn" today sends nothing and then saves Ann's account. With the change it prints "MailAccount", "Unknown command inn" and the help hint, and writes nothing. "/mspy Ann clear" today prints the header and "Successfully cleared memory" and saves. That stays identical, since `clearMemory()` sets `changed` and the final save runs. "/mspy Ghost in" for a name without stored mail lists an empty input and then, probably, creates storage for "Ghost". Afterwards it only lists.

Two comments need updating. The header block says `saveAccount` runs after whichever branch was taken, and that a call with no arguments sends nothing. The first part becomes false, so I reword it to say that only send, clear and delete save, and that an unknown subcommand gets the help hint. The comment above the final save is rewritten for the same reason. The comment at the load site stays true, because every branch still works on the same object.

A test should check several things. It should confirm that `saveAccount` is never reached for in, out, read, help, the one-argument hint, incomplete send, failed read or delete, and an unknown subcommand. It should confirm that it is reached exactly once on the viewed account for clear, successful delete and send, or twice when send targets the viewed account itself. For send to a different player, the recipient is saved too. It should also pin the three lines an unknown subcommand produces, in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets a player act on another player's mail account, named in the first argument: list received
  * or sent mail, read, delete or clear it, or send mail in that account's name. The account is
- * loaded once with MailAccount.loadAccount, the second argument selects the subcommand, and
- * saveAccount runs after whichever branch was taken. Console senders are refused, and a call with
- * no arguments sends nothing.
+ * loaded once with MailAccount.loadAccount and the second argument selects the subcommand;
+ * saveAccount runs only after a branch that changed the account (send, clear or a successful
+ * delete). Console senders are refused, a call with no arguments sends nothing, and an unknown
+ * subcommand is answered with the help hint.
  */
 package de.dorderix.commadd.command;
 
@@ -28,6 +29,9 @@
 			// Loaded before the subcommand is known, so every branch, including the bare
 			// one-argument hint, works on this same object.
 			MailAccount account = MailAccount.loadAccount(args[0]);
+			// Set only by the branches that modify the account, so that looking at an account
+			// never writes it back.
+			boolean changed = false;
 			if(args.length == 1) {
 				sender.sendMessage(ChatColor.GOLD + "MailAccount");
 				sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/mspy [player] help" + ChatColor.YELLOW + " for list of commands");
@@ -49,6 +53,7 @@
 					// The mail is addressed from the viewed account, not from the issuing player.
 					Mail mail = new Mail(account.getName(), target.getName(), args[3], sb.toString());
 					account.sendMail(target, mail);
+					changed = true;
 					sender.sendMessage(ChatColor.GOLD + "MailAccount");
 					sender.sendMessage(ChatColor.YELLOW + "Successfully sent mail to " + target.getName());
 					target.saveAccount();
@@ -78,6 +83,7 @@
 			} else if(args[1].equalsIgnoreCase("clear")) {
 			 	sender.sendMessage(ChatColor.GOLD + "MailAccount");
 				account.clearMemory();
+				changed = true;
 				sender.sendMessage(ChatColor.YELLOW + "Successfully cleared memory");
 			} else if(args[1].equalsIgnoreCase("read")) {
 				if(args.length < 3) {
@@ -114,6 +120,7 @@
 						// The lookup above only confirms that the mail exists; deletion uses the
 						// same key again.
 						account.deleteMail(args[2]);
+						changed = true;
 						sender.sendMessage(ChatColor.YELLOW + "Successfully deleted mail " + args[2]);
 					}
 				}
@@ -126,10 +133,15 @@
 				sender.sendMessage(ChatColor.YELLOW + " /mspy <player> out                           - Shows all sent mails");
 				sender.sendMessage(ChatColor.YELLOW + " /mspy <player> read <subject>                - Shows a mail");
 				sender.sendMessage(ChatColor.YELLOW + " /mspy <player> send <player> <subject> <msg> - Sends a mail");
+			} else {
+				sender.sendMessage(ChatColor.GOLD + "MailAccount");
+				sender.sendMessage(ChatColor.YELLOW + "Unknown command " + args[1]);
+				sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/mspy [player] help" + ChatColor.YELLOW + " for list of commands");
 			}
-			// Runs after every branch, including listing, reading, help and an unrecognised
-			// subcommand, so the account is saved on each call that has at least one argument.
-			account.saveAccount();
+			// Only send, clear and a successful delete change the account. Listing, reading,
+			// help, the bare hint and an unrecognised subcommand leave it untouched, so nothing
+			// is written for them.
+			if(changed) account.saveAccount();
 		}
 	}
 
